MvpLatLng can hold a position and convert it for the map, but it answers no question about how two positions relate. Code that needs the distance between fixes, the direction of travel, a point some way ahead, or the length of a driven track must do spherical geometry on the raw fields, and can easily get the 180th meridian wrong. Let the class answer all four itself, in metres and degrees clockwise from north, along the ground without altitude. Missing fixes in a track should be skipped. Existing construction, parcelling, equality and conversion must keep working unchanged.

The class today is a carrier of numbers. It exposes altitude, latitude and longitude as public fields, hands out sourceType through a getter, restores itself from a Parcel and turns itself into a map LatLng. Nothing among these says how far one position is from another or which way it lies. Whoever wants that has to read the fields and do the trigonometry at the call site, and each such place has to rediscover the same traps.

The worst trap is longitude. Take a point at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5. With the present fields a caller who subtracts gets -359 degrees, which looks like nearly a full lap of the equator, although the points are one degree apart. The second trap is that a degree of longitude shrinks towards the poles: at latitude 60 it covers about half the ground it covers at the equator, so treating the two fields as flat coordinates overstates eastward movement there by about a factor of two.

I want the geometry on the value itself, since it needs nothing beyond the fields the class already owns. The program does have a GeoUtils with a coordinate validity check, and it may hold some distance helper too; that is worth checking before merging, so that two earth radii do not end up in use. Converting to the map LatLng first and relying on the map library is the other route the class suggests, but I do not know that the library offers these calculations, and it would tie plain arithmetic to a map dependency.

For distance I choose the haversine form on a sphere with the mean radius of 6371008.8 metres. The spherical law of cosines is shorter, but it loses precision when two points are close, and consecutive fixes of a vehicle are typically close. An ellipsoidal solution would be more exact, yet it needs iteration and a good deal more code for a gain that probably disappears in positioning noise. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot turn a valid distance into NaN.

The sphere also takes care of the meridian without a special branch. For the pair above, distanceTo squares the sine of half of -359 degrees, which equals the squared sine of half a degree, and the result is about 111195 metres. bearingTo takes the sine of -359 degrees, which is positive, and answers 90, due east, which is the short way across. The same call in the opposite direction gives 270, because the negative angle from atan2 is shifted into the range from 0 up to but not including 360.

Altitude stays out of all of this. The field starts at 0.0 and a position without a known height looks just like one at height zero, so a slanted distance between a fix with a height and one without would invent a climb. I write that down at the field, where someone wondering about the omission will look first, and again on distanceTo.

Finding a point ahead is the inverse: offset takes metres and a bearing and returns a new position, leaving the receiver alone. Here the meridian does need explicit handling, because the longitude is a sum. Starting from longitude 179.5 at the equator and going about 111195 metres at bearing 90 gives 180.5, which becomes -179.5. The longitude change lies within 180 degrees either way, so for a start in the usual range one correction is enough. I only correct values beyond the limits, so a start at exactly 180 does not flip to -180 for a zero move.

The new position carries over the altitude and sourceType of its start, since it is derived from that point rather than freshly obtained. That makes the present comment on sourceType false: it says only the Parcel constructor can give a value other than 1, and now a derived point can inherit one. The comment has to follow. The Parcel reads keep their order and types, so parcelled positions stay compatible.

For a whole track, pathLength adds up the distances between neighbouring points. An empty list or a single point gives 0. Null entries deserve a decision, because LocateManager's getLatLng returns null when its coordinates are not valid, so a list collected from it may contain gaps. I skip them and measure from the last real point to the next one. For longitudes 0, null, 1 and 2 along the equator that gives about 222390 metres. Failing on the gap would make the method awkward for its most likely input, and restarting after it would silently lose the stretch in between.

A few limits are left alone on purpose. Two identical points have no direction, and bearingTo returns 0 for them, which its comment states. NaN coordinates flow through to a NaN distance instead of being disguised as a number. An offset of zero metres goes through sine and arcsine, so its latitude may differ from the start in the last bits; as the header says that equality looks at latitude and longitude, nobody should count on such a result being equal to its start.

Tests should pin the 179.5 and -179.5 pair in both directions, with distance and bearing, and one degree of longitude at latitude 60 coming to roughly 55.6 kilometres. An offset followed by distanceTo and bearingTo should return the inputs within a small tolerance, including across the meridian, and should keep altitude and sourceType. For tracks, the empty list, a single point, and nulls at the start, middle and end are the cases to hold down.

@@ -1,6 +1,8 @@
 /*
  * Holds a latitude, longitude and altitude that can pass through an Android Parcel and convert to
  * and from the map library's LatLng. Equality and hashing look only at latitude and longitude.
+ * Distances, bearings and offsets are computed along the ground on a spherical earth, in metres
+ * and in degrees clockwise from north.
  */
 package com.peltelin.driver.sdk.location;
 
@@ -9,13 +11,22 @@
 
 import com.didi.common.map.model.LatLng;
 
+import java.util.List;
+
 public class MvpLatLng implements Parcelable {
+    /**
+     * Mean earth radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+    /**
+     * 0 when none was given, so distances along the ground ignore it.
+     */
     public double altitude = 0.0D;
     public double latitude;
     public double longitude;
     /**
-     * Every public constructor sets this to 1; only the Parcel constructor can restore another
-     * value.
+     * Every public constructor sets this to 1, except that the Parcel constructor can restore
+     * another value; offset hands the value of its starting point on.
      */
     private int sourceType;
     public static final Parcelable.Creator<MvpLatLng> CREATOR = new MvpLatLngCreator();
@@ -44,6 +55,30 @@
 
     public int getSourceType() {
         return this.sourceType;
+    }
+
+    /**
+     * Great-circle distance in metres (haversine); altitude is ignored.
+     */
+    public double distanceTo(MvpLatLng other) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0D);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0D);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial bearing towards other, from 0 up to but not including 360; 0 for identical points.
+     */
+    public double bearingTo(MvpLatLng other) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0D) % 360.0D;
     }
 
     /**
@@ -99,6 +134,26 @@
     }
 
     /**
+     * Returns the point reached by going the given metres at the given initial bearing. Altitude
+     * and sourceType are taken over from this point.
+     */
+    public MvpLatLng offset(double meters, double bearing) {
+        double angle = meters / EARTH_RADIUS_METERS;
+        double heading = Math.toRadians(bearing);
+        double fromLat = Math.toRadians(this.latitude);
+        double sinToLat = Math.sin(fromLat) * Math.cos(angle) + Math.cos(fromLat) * Math.sin(angle) * Math.cos(heading);
+        sinToLat = Math.max(-1.0D, Math.min(1.0D, sinToLat));
+        double deltaLng = Math.atan2(Math.sin(heading) * Math.sin(angle) * Math.cos(fromLat), Math.cos(angle) - Math.sin(fromLat) * sinToLat);
+        double toLng = this.longitude + Math.toDegrees(deltaLng);
+        if(toLng > 180.0D) {
+            toLng -= 360.0D;
+        } else if(toLng < -180.0D) {
+            toLng += 360.0D;
+        }
+        return new MvpLatLng(this.sourceType, Math.toDegrees(Math.asin(sinToLat)), toLng, this.altitude);
+    }
+
+    /**
      * Drops altitude and sourceType.
      */
     public LatLng toLatLng() {
@@ -108,4 +163,23 @@
     public static LatLng toLatLng(MvpLatLng latLng) {
         return new LatLng(latLng.latitude, latLng.longitude);
     }
+
+    /**
+     * Sums the distances in metres between neighbouring points. Null entries are skipped, so a
+     * gap is bridged by the straight way between the points around it.
+     */
+    public static double pathLength(List<MvpLatLng> points) {
+        double meters = 0.0D;
+        MvpLatLng previous = null;
+        for(MvpLatLng point : points) {
+            if(point == null) {
+                continue;
+            }
+            if(previous != null) {
+                meters += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return meters;
+    }
 }
